When a user opens the two-tab location screen for a point picked on the map, the toolbar never says which place it is. Preset locations bring their own title, but map picks are skipped and whatever title was there before stays.

The toolbar should show a readable place name for a map pick, such as its town, or a wider area when there is no town. The screen must stay responsive while the name is found, and a late answer must not change another screen's title. If no name can be found, the title stays as it is today. Preset locations keep their titles.

The title logic in onViewCreated has a single branch. It calls toolbar.setTitle(location.id) when the location exists and its id is not 0, and it treats that id as a string resource. The comment above it says that the map screen sends id 0, so a location picked there falls through and the toolbar is left alone. The user then looks at two tabs of results for a point, with nothing in the toolbar that says where that point is.

A map pick has no string resource, so its title has to come from the only other data the code uses here, latitude and longitude. Showing the raw numbers would be easy, but a pair of decimals does not tell most people which town they chose. The platform's Geocoder turns coordinates into an Address without a new dependency, so I use that. Having the map screen send a name in the item would also work, but it would change LocationItem and its sender, while this fragment already holds everything the lookup needs.

Geocoder has two forms of getFromLocation that matter here. From API 33 there is one that takes a listener, and the older one blocks and may throw IOException. The fragment already branches on TIRAMISU to read its argument, so I branch in the same way. On older versions the blocking call runs inside thread, because a network lookup on the main thread would freeze the screen. In both cases the result goes through ContextCompat.getMainExecutor, since neither path should touch the toolbar from another thread.

The lookup can finish after the user has closed the screen. The toolbar belongs to the activity, so a careless callback would write the place name over the title of the next screen, or would crash in requireActivity once the fragment is detached. For that reason onAddressFound only touches the toolbar when the fragment's lifecycle is at least STARTED. A fragment that is being popped is stopped before its view goes away, so an answer that arrives during an exit animation is ignored as well.

That check alone would lose a name that arrives while the app is in the background, because nothing would ask for it again. I therefore store the name in placeName first and let onStart show it. If the fragment is stopped when the answer comes, the title appears on return; if it is started, the title appears at once. The stored name also helps when the view is rebuilt on the same fragment instance: placeName is already set, so onViewCreated starts no second lookup and onStart puts the title back. A new instance, for example after a rotation, simply looks the name up again.

Not every point has a town. I take locality first, then subAdminArea, then adminArea, and finally countryName, so that a spot in the countryside still gets the most specific name available. A point in the open sea probably gives an empty list, which firstOrNull turns into null. In that case onAddressFound returns without storing anything, and the toolbar keeps its current title. The same happens when Geocoder.isPresent() is false, when the older call throws IOException, and when the listener form reports an error, because the listener's default error handler does nothing.

Take an item with id 0, latitude 43.06 and longitude 141.35. Under the present code the condition location.id != 0 is false, so no title is set at all. With the new branch the coordinates go to findPlaceName, and if the geocoder returns an address whose locality is Sapporo, the toolbar reads Sapporo shortly after the screen opens. If that address has no locality or subAdminArea but its adminArea is Hokkaido, the title is Hokkaido. An item whose id is a real string resource still takes the first branch, gets the same title as before and never starts a lookup.

Missing data needs some care, because the pager setup just below applies !! to both coordinates. A null location skips both title branches and fails at the pager as it does today. A map pick with a null coordinate now fails a few lines earlier, at the !! in the new branch, but with the same NullPointerException. I do not soften that, since the screen has nothing to show without coordinates. Geocoder also rejects values outside the valid latitude and longitude ranges with IllegalArgumentException. A map widget probably never produces such values, but it is worth confirming for the map screen.

The Geocoder and the executor are built from the application context, so the geocoder itself does not hold on to the activity. The callbacks do keep the fragment reachable until the lookup ends, which I accept because each lookup is a single request for one address. The name comes back in the device's default locale, since I pass no other locale, and that is a reasonable choice for a title shown to that user.

There is a short delay during which the toolbar still shows its earlier title. I considered blanking it while the lookup runs, but then a device without a geocoder, or one that is offline, would end up worse off than today. Leaving the old title until a better one exists keeps every failure case identical to the present behaviour.

Tests should pin down the choice of name and the timing. An address with a locality gives that locality, one with only countryName gives the country, and no address leaves the title untouched. An answer delivered while the fragment is stopped should appear only after it starts again, and an answer delivered after it is popped should leave the toolbar alone. A preset item should keep its resource title. The blocking path and the listener path each need a run on a suitable API level, because they share only the setup at the top of findPlaceName, the main executor and onAddressFound.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab pager for the location passed in the "location_item" argument, with a close
  * action in the activity toolbar. onViewCreated reads the argument, builds the adapter from its
- * coordinates, and links the tabs and pager through a TabLayoutMediator. onDestroyView detaches
- * the mediator and clears the adapter and view references.
+ * coordinates, and links the tabs and pager through a TabLayoutMediator. A location picked on the
+ * map has no title of its own, so the name of its place is looked up and shown in the toolbar.
+ * onDestroyView detaches the mediator and clears the adapter and view references.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment
 
+import android.location.Address
+import android.location.Geocoder
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -13,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -20,12 +24,16 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.io.IOException
 import jp.co.bravoro.alligatorxx.R
+import kotlin.concurrent.thread
 
 class LocationSetFragment : Fragment(R.layout.branch_fragment) {
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager2? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+    // Name of the place picked on the map, once it is known. It outlives the view.
+    private var placeName: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,10 +69,12 @@
                 @Suppress("DEPRECATION") args.getParcelable<LocationItem>("location_item")
             }
 
-        // setTitle(Int) takes a string resource id. The map screen sends id 0, so its items skip
-        // this.
+        // setTitle(Int) takes a string resource id. The map screen sends id 0, so its items get
+        // the name of the place at their coordinates instead.
         if(location != null && location.id != 0) {
             toolbar.setTitle(location.id)
+        }else if(location != null && placeName == null) {
+            findPlaceName(location.latitude!!.toDouble(), location.longitude!!.toDouble())
         }
         tabLayout = view.findViewById(R.id.tab_layout)
         viewPager = view.findViewById(R.id.view_pager)
@@ -88,6 +98,53 @@
         tabLayoutMediator?.attach()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a name that arrived while the fragment was stopped, and a recreated view.
+        showPlaceName()
+    }
+
+    // Without a geocoder, or when the lookup fails, the toolbar keeps its current title.
+    private fun findPlaceName(latitude: Double, longitude: Double) {
+        if(!Geocoder.isPresent()) {
+            return
+        }
+        val context = requireContext().applicationContext
+        val geocoder = Geocoder(context)
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            geocoder.getFromLocation(latitude, longitude, 1) { addresses ->
+                mainExecutor.execute { onAddressFound(addresses.firstOrNull()) }
+            }
+        }else{
+            // Before API 33 the lookup blocks, so it must stay off the main thread.
+            thread {
+                val address = try {
+                    @Suppress("DEPRECATION")
+                    val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+                    addresses?.firstOrNull()
+                }catch(e: IOException) {
+                    null
+                }
+                mainExecutor.execute { onAddressFound(address) }
+            }
+        }
+    }
+
+    private fun onAddressFound(address: Address?) {
+        // From the most to the least specific, since not every point lies in a town.
+        placeName = address?.run { locality ?: subAdminArea ?: adminArea ?: countryName } ?: return
+        // The toolbar belongs to the activity, so a stopped fragment must not change it.
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPlaceName()
+        }
+    }
+
+    private fun showPlaceName() {
+        val name = placeName ?: return
+        requireActivity().findViewById<Toolbar>(R.id.toolbar)!!.title = name
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         tabLayoutMediator?.detach()
